When the screen refuses or fails an event, the log says too little. A refused event leaves no trace, and a failing handler logs only its exception message: "task1: null" for a null value, or "For input string" with no hint of which handler threw it. The log should say which event was refused and why, and which handler failed with which exception. The return values of event dispatch must stay the same.

dispatchEvent looks up the handler by the text componentName$eventName. It then compares the component bound under componentName with the instance it was given, by reference, and checks that a handler exists. If either check fails it returns false and writes nothing. If the handler throws, the catch passes the Throwable to processException, and that logs only getMessage() through sendError and androidLogForm. So the log cannot tell an unbound name from a name bound to another instance or from a missing handler. A failure carries no event name or exception type. A NullPointerException whose message is null leaves just "task1: null".

I want to keep the format of processException as it is. Its comment documents that exact line, and other code may rely on it. So the new context goes into dispatchEvent. Before the existing processException call, the catch first logs which handler failed and the exception's class name. On the refusal path, I hold the bound object in a local so the reason can be reported. A small method next to processException turns the two checks into log lines. Putting the reason into processException itself would change its meaning for callers that are not dispatching. Folding both reasons into one long string inline would make dispatchEvent harder to read. Both paths still return exactly what they return today, and the lookups run in the same order, handler first and then the binding.

The reasons need care because the two checks are independent. The identity reason is logged only when bound != component. It says "is not bound" when bound is null, and "is bound to another instance" otherwise. That way a null component against an unbound name, which passes the identity check, is not reported as unbound. The missing-handler reason is logged separately whenever handler is null, so an event failing both checks produces two lines. The message texts contain only names already in hand, so nothing new is read from the components.

Some examples. Button1's instance given under the name Button2 finds the Button2$Click handler but a different binding. Today it returns false silently. With the change it still returns false and logs "task1: Refused Button2$Click: Button2 is bound to another instance". Button1 with LongClick returns false and now logs "task1: Refused Button1$LongClick: no handler is bound". Task_Limit$GotValue with "many" today logs only the NumberFormatException message. Now it is preceded by "task1: Task_Limit$GotValue failed with java.lang.NumberFormatException". A null value is now identified as java.lang.NullPointerException rather than appearing only as "null".

No other code changes. The comments in dispatchEvent stay true, and I note in the catch that the event and class are logged before the message. A test should pin down that dispatchEvent still returns false for a foreign instance, an unbound name and a missing handler, and true for Button1 with Click. It should also check that a throwing GotValue leaves count unchanged. If the tests capture the log, they can also check the new lines.

@@ -138,7 +138,9 @@
         // The != is a reference comparison. A different instance under the same name is refused,
         // and so is an event with no binding: Button1 with LongClick, or a Button2 name given with
         // Button1's instance, both return false.
-        if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component || handler == null) {
+        Object bound = lookupInFormEnvironment(Symbol.valueOf(componentName));
+        if (bound != component || handler == null) {
+            logRefusedEvent(componentName, eventName, bound, component, handler);
             return false;
         }
         try {
@@ -146,7 +148,9 @@
             return true;
         } catch (Throwable ex) {
             // Any Throwable, Errors included, is logged rather than rethrown, and the caller sees
-            // false just as for a missing handler.
+            // false just as for a missing handler. The failing event and the exception's class
+            // are logged first, since the message alone may be null or say nothing of its source.
+            androidLogForm(componentName + "$" + eventName + " failed with " + ex.getClass().getName());
             processException(ex);
             return false;
         }
@@ -168,6 +172,21 @@
         // logged as "null" by String.valueOf. For example, a NumberFormatException for "many"
         // logs: task1: For input string: "many".
         sendError(((Throwable) ex).getMessage());
+    }
+
+    /**
+     * Logs why dispatchEvent refused an event: the name bound to nothing or to another instance,
+     * and a missing handler. An event failing both checks logs two lines.
+     */
+    void logRefusedEvent(String componentName, String eventName, Object bound, Component component, Object handler) {
+        String event = componentName + "$" + eventName;
+        if (bound != component) {
+            androidLogForm("Refused " + event + ": " + componentName
+                    + (bound == null ? " is not bound" : " is bound to another instance"));
+        }
+        if (handler == null) {
+            androidLogForm("Refused " + event + ": no handler is bound");
+        }
     }
 
     /** Records the screen's global, components and events, then builds the screen from them. */
